The dots indicator stops keeping up once an attached ViewPager2 is given a different adapter. It goes on listening to the adapter that was present at attach time, so the swap and later changes in the new adapter leave the dots stale, while changes in the discarded adapter still cause refreshes. After a swap, the indicator should refresh without being attached again, react to data changes in the new adapter, and ignore the old one. Taking the adapter away and setting one later should work too. An attachment whose adapter never changes must behave as it does today.

The indicator learns about data changes through `observeAdapter`. That method receives the pager, the adapter found at attach time and the refresh callback, and its whole body is one `registerAdapterDataObserver` call on that adapter. The `attachable` parameter is ignored. Nothing keeps a reference to the new `ViewPager2DataObserver`, so it can never be taken off the adapter or put on another one.

The counting side behaves differently. `getCount` evaluates `pager.adapter?.itemCount ?: 0` on every call, so it always describes the adapter that the pager holds at that moment. The two halves therefore disagree after a swap: the count would be right if somebody asked for it, but the observer that should prompt the question is still attached to the previous adapter. This is the cause of the stale dots, and it lies entirely in the registration.

Take a pager attached with adapter A, which has 3 items, and then given adapter B, which has 5. Under the present lines `getCount` returns 5 after the swap, but the refresh callback does not run, so the indicator probably keeps drawing 3 dots until something else refreshes it. If B then grows to 6 items and announces the insertion, there is still no refresh from here, because B has no observer of ours. If A announces a change, the callback does run, although the pager no longer shows A.

What I need is a signal that the pager's adapter has been replaced. As far as I know, ViewPager2 offers no public listener for that. Setting an adapter does request a layout, however, and a `View` calls its `OnLayoutChangeListener` instances whenever it is laid out after such a request, even if its bounds stay the same. Comparing `pager.adapter` with the observed adapter at that point is a cheap identity check, and it needs no cooperation from the code that performs the swap.

I considered doing the comparison inside `getCount`, since it already reads the current adapter. That only helps if something calls `getCount` after the swap, and the missing call is exactly the problem. It would also give a plain query the side effect of moving an observer. Checking during page scrolls has a similar weakness, because a user who does not swipe would keep looking at the old dots. Asking callers to attach again is no better, since the observer from the first attach would stay on the old adapter.

So I put the state into a small private class, `AdapterFollower`, which holds the pager, one `ViewPager2DataObserver` and the adapter currently observed. `observeAdapter` creates it and calls `start` with the adapter it was given. `start` registers the observer and then adds the follower as a layout listener. The signature of `observeAdapter` does not change, so the base class can go on calling it as before.

With the new lines, the same example runs as follows. The first layout after the swap finds B while `observedAdapter` is A. The observer leaves A, joins B, and the refresh callback runs once, so the indicator can pick up the count of 5. When B grows to 6 and notifies, the observer calls the callback again and the count is 6. A notification from A no longer reaches us, because the observer has been unregistered from it.

A missing adapter needs no separate branch. If the pager's adapter becomes null, the comparison differs from A, `observe` unregisters from A and registers nowhere, and one refresh follows with `getCount` returning 0. Further layouts compare null with null and do nothing. When an adapter with 4 items arrives later, the next layout registers on it and refreshes again, this time with a count of 4. I assume that the indicator can draw zero dots, since `getCount` already allows for that value, but this still has to be checked.

The identity comparison also protects the registration itself. RecyclerView throws when the same observer is registered twice on one adapter, or is removed from an adapter that does not have it. `observe` only runs from `start` and after a real difference, and it always unregisters from the adapter it last registered on, so neither case arises within one follower. Ordinary layouts, such as those caused by rotation or resizing, find the same instance and cause no extra refresh. I use `!==` rather than `!=`, because an adapter class could define equality in its own way, whereas a registration belongs to one particular object.

Running the callback during a layout deserves a thought, because changing views in the middle of a layout pass is risky. The comment at the top of the file says that the refresh callback posts an indicator update to the view, so the real work happens after the pass. There is one limit to accept: a pager that is hidden with `GONE` is normally not laid out, so a swap made while it is hidden is noticed when it is next laid out. If the adapter goes from A to B and back to A before any layout, the follower sees no difference, and the observer is rightly still on A.

Some comments have to move with the behaviour. The file comment says that the attach registers a data observer on the adapter, which would suggest that the registration is fixed, so it should describe how the observer moves. The remark on `getCount` should say that 0 can also occur after the attach. The observer's own comment can note that it keeps no adapter, which is what makes it safe to reuse a single instance.

A test should attach a pager with a 3-item adapter, replace it with a 5-item one, let a layout pass run, and check that the callback fires exactly once. It should then notify through the new adapter and expect a second call, and notify through the old adapter and expect none. A further case should set the adapter to null and then to a new one, expecting one refresh for each step. Finally, a layout without any swap should leave the callback untouched, which pins down that attachments with a fixed adapter behave as they do now.

@@ -1,12 +1,15 @@
 /*
  * Connects a dots indicator to a ViewPager2 through DotsIndicatorBinder. Its attach fetches the
- * pager's adapter, registers a data observer on it and then installs a ViewPager2Controller as the
- * indicator's pager. The observer calls the refresh callback, which posts an indicator update to
- * the view, on every adapter notification it overrides. The controller forwards page scrolls to
- * the indicator's helper and answers count and current-item queries straight from the ViewPager2.
+ * pager's adapter, starts observing it and then installs a ViewPager2Controller as the indicator's
+ * pager. The observer calls the refresh callback, which posts an indicator update to the view, on
+ * every adapter notification it overrides. When a layout pass finds that the pager holds another
+ * adapter, or none, the observer moves along and the refresh callback runs once. The controller
+ * forwards page scrolls to the indicator's helper and answers count and current-item queries
+ * straight from the ViewPager2.
  */
 package viewpager.indicator
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.tbuonomo.viewpagerdotsindicator.BaseDotsIndicator
@@ -29,12 +32,17 @@
      * is set.
      */
     override fun getAdapter(attachable: ViewPager2): RecyclerView.h_2<*>? = attachable.adapter
+
+    /**
+     * Observes the given adapter first and afterwards whichever adapter the pager is given, so a
+     * swap needs no new attach.
+     */
     override fun observeAdapter(
         attachable: ViewPager2,
         adapter: RecyclerView.h_2<*>,
         onChanged: () -> Unit
     ) {
-        adapter.registerAdapterDataObserver(ViewPager2DataObserver(onChanged))
+        AdapterFollower(attachable, onChanged).start(adapter)
     }
 
     class ViewPager2Controller(private val pager: ViewPager2) : BaseDotsIndicator.b_2 {
@@ -61,7 +69,8 @@
         }
 
         /**
-         * Returns 0 when the pager has no adapter.
+         * Returns 0 when the pager has no adapter, which can also happen after the attach if the
+         * adapter is taken away.
          */
         override fun getCount(): Int = pager.adapter?.itemCount ?: 0
 
@@ -81,7 +90,9 @@
 
     /**
      * Each overridden callback runs super first and then the refresh callback, so every one of
-     * these adapter notifications, whatever its range arguments, triggers a single refresh.
+     * these adapter notifications, whatever its range arguments, triggers a single refresh. The
+     * observer keeps no adapter itself, so AdapterFollower can move one instance from adapter to
+     * adapter.
      */
     private class ViewPager2DataObserver(private val onDataChanged: () -> Unit) :
         RecyclerView.j_2() {
@@ -116,4 +127,50 @@
         }
     }
 
+    /**
+     * Keeps one data observer on the adapter that the pager currently holds. Setting an adapter
+     * requests a layout of the pager, so each layout pass compares the pager's adapter with the
+     * observed one and moves the observer when they differ.
+     */
+    private class AdapterFollower(
+        private val pager: ViewPager2,
+        private val onAdapterChanged: () -> Unit
+    ) : View.OnLayoutChangeListener {
+        private val dataObserver = ViewPager2DataObserver(onAdapterChanged)
+
+        /**
+         * The adapter that dataObserver is registered on; null while the pager has none.
+         */
+        private var observedAdapter: RecyclerView.h_2<*>? = null
+
+        fun start(adapter: RecyclerView.h_2<*>) {
+            observe(adapter)
+            pager.addOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val currentAdapter = pager.adapter
+            if (currentAdapter !== observedAdapter) {
+                observe(currentAdapter)
+                onAdapterChanged()
+            }
+        }
+
+        private fun observe(adapter: RecyclerView.h_2<*>?) {
+            observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+            adapter?.registerAdapterDataObserver(dataObserver)
+            observedAdapter = adapter
+        }
+    }
+
 }
